The outbound list breaks when a record is incomplete. If a record's InputPic text is not valid picture JSON, the Gson parse throws inside the row bind and the whole list screen fails. A record with no unit shows its counts as "30null" or "5null", and a record with no count shows "nullkg".

Every row should still render. A bad picture value should fall back to the default icon. A missing unit should leave a bare count, and a missing count should leave the field empty. This matters because stock data is entered by hand and old records are not always complete.

For each outbound record the row bind does four things. It hides the modify and delete buttons, relabels the batch caption, loads a picture and fills in the text fields. The picture step resets the image to default_icon and then checks that InputPic is not empty. It then calls new Gson().fromJson(dataBean.getInputPic(), NongziBean.class) with no protection. Gson throws JsonSyntaxException for anything that is not a JSON object of the expected shape. That covers truncated text, a bare URL string and a JSON array. Nothing catches it, so the exception leaves onBindItemHolder and takes the RecyclerView down with it. One bad record is enough to make the outbound list unusable.

The count fields have a quieter version of the same fragility. The code reads unitValue from getUnitValue() and builds both texts with plain string concatenation: getCurrentLeftCount() + unitValue and getOutCount() + unitValue. Java concatenation turns a null reference into the four letters "null". A record with a left count of 30 and no unit therefore shows "30null" instead of "30", and an out count of 5 shows "5null". If the count getter returns a boxed or String value and it is absent, the user sees "nullkg".

For the picture, I want the parse treated as best effort. The image has already been reset to default_icon before the check, and that reset is what a recycled row relies on. So the simplest correct behaviour is to catch JsonSyntaxException around fromJson, treat the result as null, and let the existing condition skip the Glide load. The row keeps the default icon, and the name, counts and date still appear. I catch JsonSyntaxException specifically, because that is what fromJson(String, Class) declares. A broader catch could hide a real programming error in the bind. The class needs a new import from the Gson library it already uses. I also update the comment above the block so it says that a malformed value keeps default_icon.

I also considered pre-validating the string, for example checking that it starts with a brace. That duplicates what Gson already decides and still misses valid-looking but wrongly shaped JSON, so a catch around the single call is the more honest fix. I leave the existing null and size checks on getInput_pic() as they are, because they already handle a parsed bean that has no pictures.

For the counts, I want one place that decides how a count and its unit are shown, since both text views follow the same rule. I am adding a small private helper that takes the count as Object and the unit as String. Taking Object means it accepts whatever the getters return: a primitive int is boxed and a String passes through. String.valueOf then gives exactly the text the current concatenation gives, so "30" plus "kg" is still "30kg" and 30.5 is still "30.5". If the count is null the helper returns an empty string rather than a bare unit, because "kg" on its own means nothing in the row. If the unit is null or empty the helper returns just the count. Both setText calls go through the helper, and the two comments describing the display are extended to cover the no-unit case.

Examples: take a record with currentLeftCount 30, outCount 5 and unitValue "kg". Today it shows "30kg" and "5kg", and afterwards it shows the same. With unitValue null, today it shows "30null" and "5null", and afterwards "30" and "5". If InputPic is a plain URL string such as a web path, today fromJson throws "Expected BEGIN_OBJECT but was STRING" and the bind fails. Afterwards the row shows default_icon and all its text fields normally.

Some things deliberately stay the same. A well-formed InputPic whose first entry exists still goes to Glide with default_icon as placeholder and error image. The outbound caption, the hidden buttons, the input name and the date formatting through TimeFormat are untouched. The activity still constructs the adapter with just a Context, so nothing about its creation changes. An empty unit string already produced a bare count before this change, and it still does.

A test should bind rows for several records. One should have malformed InputPic JSON, and the test asserts that no exception escapes and the image view shows default_icon. Another should have no unit, and the test asserts that the count text views read "30" and "5". A third should have a count of null, and the test asserts an empty text. One fully populated record should still read "30kg" and "5kg". Binding a record with pictures and then recycling the row for a malformed record is also worth pinning down, to confirm that the default icon comes back.

@@ -20,6 +20,7 @@
 import com.alvivel.farms.client.bean.manager.NongziOutBean;
 import com.alvivel.farms.client.util.TimeFormat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class NongziOutListAdapter extends BaseSwipeMenuAdapter<NongziOutBean.DatasBean.DataBean> {
 
@@ -50,12 +51,18 @@
         ImageView iv_input_pic = (ImageView)holder.getView(R.id.iv_inputPic);
 
         // InputPic is the in record's JSON of a NongziBean, parsed as NongziListAdapter does. Only
-        // the first entry of its input_pic list is loaded; a recycled row without pictures is
-        // reset to default_icon.
+        // the first entry of its input_pic list is loaded; a recycled row without pictures, or
+        // with an InputPic that is not valid NongziBean JSON, is reset to default_icon.
         Glide.clear(iv_input_pic);
         iv_input_pic.setImageResource(R.mipmap.default_icon);
         if(!TextUtils.isEmpty(dataBean.getInputPic())){
-            NongziBean nongziBean = new Gson().fromJson(dataBean.getInputPic(), NongziBean.class);
+            NongziBean nongziBean;
+            try {
+                nongziBean = new Gson().fromJson(dataBean.getInputPic(), NongziBean.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed InputPic must not fail the whole bind; the default_icon stays.
+                nongziBean = null;
+            }
             if(nongziBean != null && nongziBean.getInput_pic() != null && nongziBean.getInput_pic().size() > 0){
                 Glide.with(mContext).load(nongziBean.getInput_pic().get(0)).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(iv_input_pic);
             }
@@ -68,13 +75,13 @@
         String unitValue = dataBean.getUnitValue();
 
         // Count and unit are joined with no space; for example, a current left count of 30 with
-        // unit "kg" shows "30kg".
-        tv_inCount.setText(dataBean.getCurrentLeftCount() + unitValue);
+        // unit "kg" shows "30kg", and the same count with no unit shows just "30".
+        tv_inCount.setText(formatCount(dataBean.getCurrentLeftCount(), unitValue));
 
         TextView tv_inputBatch = (TextView)holder.getView(R.id.tv_inputBatch);
-        // In this list the tv_inputBatch view shows the out count plus unit, for example "5kg",
-        // rather than a batch.
-        tv_inputBatch.setText(dataBean.getOutCount()+unitValue);
+        // In this list the tv_inputBatch view shows the out count plus unit, for example "5kg"
+        // (or "5" when the record has no unit), rather than a batch.
+        tv_inputBatch.setText(formatCount(dataBean.getOutCount(), unitValue));
 
         TextView tv_createTime = (TextView)holder.getView(R.id.tv_createTime);
         // The raw creation time is shown as a year-month-day date through TimeFormat.
@@ -84,5 +91,20 @@
 
     }
 
+    /**
+     * Joins a count and its unit for display with no space between them. A missing count shows
+     * as an empty text and a missing unit is left out, so neither side ever renders as "null".
+     */
+    private String formatCount(Object count, String unitValue) {
+        if(count == null){
+            return "";
+        }
+        String countText = String.valueOf(count);
+        if(TextUtils.isEmpty(unitValue)){
+            return countText;
+        }
+        return countText + unitValue;
+    }
+
 
 }
